The credits screen can only be left with the Android back key. A desktop player pressing Escape or Backspace, or a touch player tapping the screen, stays stuck on the credits with no way back to the main menu. The screen should return to the main menu on those keys and on a tap anywhere. A tap should only count once the finger is lifted, so the same touch cannot also hit whatever main-menu button sits under it. A finger dragged across the screen should not count as a tap.

Today `update()` checks one thing: `Gdx.input.isKeyPressed(Keys.BACK)`. If the shared `MainMenuScreen.time` has passed, it pushes that time 400 ms ahead and calls `setScreen(new MainMenuScreen(startGameObj))`. No other key is checked and touch is never read. That leaves the desktop build with no exit from the credits, because a keyboard has no BACK key. A phone player who expects "tap to continue" finds the screen ignoring them. The class already holds a `touchPoint` Vector3 and a public `camera`, but `touchPoint` is never created or used, so the touch path was never written.

The keyboard part is simple. I treat `Keys.ESCAPE` and `Keys.BACKSPACE` like `Keys.BACK`. All three go through the same debounce on `MainMenuScreen.time`, because they have the same problem: `isKeyPressed` stays true on every frame the key is held. The comment above that check talks about "the back key" only, so I reword it to cover any key and note that a finished tap fires only once anyway.

The touch part needs more care. The obvious choice is `Gdx.input.justTouched()`: switch screens on the frame the finger goes down. I don't want that. The finger is still on the glass when `MainMenuScreen` takes over. If the main menu reacts to a held touch or to a release, the player lands on the main menu and immediately triggers whatever button was under the tap, perhaps Play. The only safe moment to leave is when the finger comes up. At that point the new screen starts with no touch in progress.

So the tap becomes a small state machine with one boolean, `tapArmed`. On the frame `justTouched()` reports a new press, I unproject the press position into `touchPoint` through `camera` and arm the tap. On the following frames, while `isTouched()` is still true, I unproject the current position into a second vector, `dragPoint`. If it has moved more than `TAP_SLOP` view units from `touchPoint`, I disarm. On the first frame where the finger is up and the tap is still armed, I disarm and report a finished tap. Unprojecting both points means the slop is measured in the 1024 by 682 view units the screen draws in, not in device pixels. A 40-unit allowance then feels the same on a small phone and on a large tablet.

One example with values. A player taps at screen pixel (500, 300) and lifts without moving. Under the present lines nothing happens: `update()` looks only at the back key. Under the new lines, the press frame arms the tap and returns false. The release frame returns true, and because `MainMenuScreen.time` has passed, `time` becomes now plus 400 and the main menu is set. A second example: a finger goes down at view x 100 and slides to view x 200 before lifting. The distance is 100, which is greater than 40, so the tap is disarmed mid-drag and the release does nothing. Today that drag also does nothing, so swiping keeps its present behaviour.

Why not simply leave on any touch inside the view? With a fixed 1024 by 682 camera filling the whole window, unprojecting a touch always lands inside the view, so a bounds check would be dead code. "Tap anywhere" is the usual behaviour for a credits screen. The only region that matters is the drift from the start point, which tells a tap from a drag.

A tap is only reported on release, so the finished tap must be computed on every frame, even while a key is held. Otherwise short-circuiting on the key checks would skip the frames that track the drag. I call the tap helper first and store its result before OR-ing in the three key checks. It is a little less compact, but the state machine never misses a frame.

Unprojecting depends on the camera matrices being current. `draw()` calls `camera.update()` every frame, but `update()` runs before `draw()`. On the very first frame the matrices come from the `OrthographicCamera` constructor, built before `camera.position.set(...)` moved the camera to the view centre. A press on that first frame and a drag point on the next would then be unprojected with different matrices. That could make a still finger look like it moved half the view and wrongly disarm the tap. Calling `camera.update()` once in the constructor, right after the position is set, removes that window. Drawing is unaffected because `draw()` updates the camera again anyway.

Lifecycle edges: `show()` runs when the screen becomes current, and `pause()` runs when the app goes to the background. In both I clear `tapArmed`. If the app is paused with a finger down, the release may never arrive as a normal frame. On resume the first frame with no touch would otherwise read as a finished tap and throw the player back to the menu unasked. Clearing the flag on `show()` also means a screen object is never left with a stale armed tap.

The debounce stays as it is. A finished tap still passes through the `MainMenuScreen.time < System.currentTimeMillis()` check. If the player lifts a finger within 400 ms of that time being pushed forward, the tap is consumed and nothing happens. That matches how a too-early back press behaves now, and the player just taps again. I don't touch the eye animation, the background music or the credit text placement; none of them is related to leaving the screen.

The file header says the screen "goes back to the main menu on the back key", which becomes false. I change it to list the back key, Escape, Backspace and a finished tap. I also give the new fields short comments so the meaning of `touchPoint` and `dragPoint` is clear: both are view coordinates, one for where the touch started and one for where it is now.

Callers don't change. `MainMenuScreen` still constructs `new CreditScreen(startGameObj)`, and the existing test that the game's screen is a `CreditScreen` after opening credits still holds, because nothing switches away until a key or a finished tap arrives. A test should pin these cases, using a mocked input and the shared time already in the past. Pressing Escape leads to a `MainMenuScreen`. Pressing Backspace does the same. A press alone, with the finger still down, leaves the `CreditScreen` in place. A press followed by a release at the same spot switches to `MainMenuScreen`. A press followed by a move of more than 40 view units and then a release leaves the `CreditScreen` in place. A press, then `pause()`, then a frame with no touch also leaves it in place. Each case needs `MainMenuScreen.time` reset before it runs, because a successful exit pushes it 400 ms into the future.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits over the dialogue background with two glowing eyes, and goes back to the main
- * menu on the back key. It borrows the game's shared batch and GamePlayScreen's 1024 by 682 view
+ * menu on the back key, Escape or Backspace, or a finished tap anywhere on the screen. It borrows
+ * the game's shared batch and GamePlayScreen's 1024 by 682 view
  * size. It also starts the background music if the sound preference is on.
  */
 package com.tortenia.treasurehunt.screens;
@@ -29,15 +30,31 @@
 	private StartGame startGameObj;
 	public  OrthographicCamera camera;
 	private SpriteBatch batch;
+	/** Where the current touch went down, in view coordinates. */
 	private Vector3 touchPoint;
+	/** Where the current touch is now, in view coordinates. */
+	private Vector3 dragPoint;
+	/**
+	 * True while a touch that went down on this screen is still held and has not drifted
+	 * further than TAP_SLOP from where it started.
+	 */
+	private boolean tapArmed;
 	private PreferenceTracker pref;
+
+	/** How far, in view units, a finger may drift and still count as a tap. */
+	private static final float TAP_SLOP = 40f;
 	
 	public CreditScreen(StartGame gameObj) {
 		
 		 startGameObj = gameObj;
 		 camera = new OrthographicCamera(GamePlayScreen.frustrumWidth,GamePlayScreen.frustrumHeight);
 		 camera.position.set(GamePlayScreen.frustrumWidth/2,GamePlayScreen.frustrumHeight/2,0);
+		 // Unprojecting touches in update() runs before draw() refreshes the camera, so the
+		 // matrices must already match the centred position on the first frame.
+		 camera.update();
 		 batch = startGameObj.batch;
+		 touchPoint = new Vector3();
+		 dragPoint = new Vector3();
 			
 		 
 			pref = new PreferenceTracker();
@@ -79,11 +96,54 @@
 		
 	}
 
+	/**
+	 * True when the player asks to leave the credits: the Android back key, Escape or Backspace on
+	 * a keyboard, or a finished tap anywhere on the screen.
+	 */
+	private boolean isBackRequested() {
+		
+		// Evaluated first so the touch is tracked on every frame, even while a key is held.
+		boolean tapped = isTapFinished();
+		return tapped
+				|| Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE)
+				|| Gdx.input.isKeyPressed(Keys.BACKSPACE);
+	}
+
+	/**
+	 * Reports a tap only when the finger is lifted, so the main menu that replaces this screen
+	 * never sees the same touch still held down on one of its buttons. A touch that drifts more
+	 * than TAP_SLOP from where it went down is treated as a drag and ignored.
+	 */
+	private boolean isTapFinished() {
+		
+		if (Gdx.input.justTouched()) {
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchPoint);
+			tapArmed = true;
+			return false;
+		}
+		if (!tapArmed) {
+			return false;
+		}
+		if (Gdx.input.isTouched()) {
+			dragPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(dragPoint);
+			if (dragPoint.dst(touchPoint) > TAP_SLOP) {
+				tapArmed = false;
+			}
+			return false;
+		}
+		tapArmed = false;
+		return true;
+	}
+
 	private void update() {
 		
-		if (Gdx.input.isKeyPressed(Keys.BACK)) { 
-			// The back key reads as pressed on every frame it is held. Pushing the shared
-			// MainMenuScreen.time 400 ms ahead lets only the first of those frames switch screens.
+		if (isBackRequested()) { 
+			// A key reads as pressed on every frame it is held, while a finished tap fires once.
+			// Pushing the shared MainMenuScreen.time 400 ms ahead lets only the first of those
+			// frames switch screens.
 			if(MainMenuScreen.time < System.currentTimeMillis()) {
 				 MainMenuScreen.time = System.currentTimeMillis() + 400;
 				startGameObj.setScreen(new MainMenuScreen(startGameObj));
@@ -99,6 +159,7 @@
 
 	@Override
 	public void show() {
+		tapArmed = false;
 	
 		
 	}
@@ -110,6 +171,9 @@
 
 	@Override
 	public void pause() {
+		// A touch held while the app is paused may never report its release; forget it so the
+		// first frame after resuming is not read as a finished tap.
+		tapArmed = false;
 		
 	}
 
